The two full-screen dialogs opened from the navigation drawer, change password and terms, are each built by hand with their own copy of the window setup. The copies have already drifted apart. The password form keeps the soft keyboard hidden only on Lollipop and later, so on older devices the keyboard can pop up as soon as the form opens. Nothing stops a quick second tap on a dialog item from stacking an identical dialog on top of the first. Both dialogs should be set up the same way, the password form should keep the keyboard hidden on every version, and only one drawer dialog should be open at a time.

Today the listener opens two dialogs, and each one is assembled inline. `changePassword` creates a `Dialog` with `android.R.style.Theme_NoTitleBar`, fetches its window, and then runs four separate `if (window != null)` checks inside a Lollipop guard. Those checks clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, tint the status bar with `R.color.color_theme` and set `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. After that it sets the layout. `showTermsDialog` repeats the first three steps against a `Context` with `R.style.style_dialog_terms`, then sets its own layout. Both methods then look up `img_nav_icon` and attach a close listener, and both end with a bare `show()`.

The first real problem is in the password dialog. Its soft-input mode sits inside the Lollipop branch, and the comment there says plainly that only Lollipop and later keep the keyboard hidden. `setSoftInputMode` has nothing to do with the status bar and works on every version the app runs on. The restriction exists only because the call sits in the wrong block. Take an API 19 device: the window gets no explicit soft-input state, so the default applies, and the keyboard can appear when the first password field takes focus. On API 21 the same form opens with the keyboard hidden. The form should behave the same everywhere.

The second problem is that nothing tracks whether a drawer dialog is already up. Each tap on `change_pass` or `terms_n_conditions` builds a brand-new dialog and shows it. Both dialogs cover the screen, so once one is visible the drawer cannot be reached. But a double tap can land its second touch on the menu before the first dialog's window is on screen. The second event then builds a second dialog on top of the first. Under the present lines, two quick taps on `change_pass` give two password dialogs. After the user submits or closes the top one, an identical empty form is still waiting underneath, which looks like the submit failed.

The third issue is mostly about upkeep, but it caused the first one. The window setup exists twice, and any future styling change has to be made in both places. It is also four separate null checks on the same local where one would do.

I am going to pull the construction into one private static builder. It takes the context, the theme resource, the layout resource, the SDK level the caller already reads once, and a flag for hiding the keyboard. It checks the window for null once. Inside that check, the Lollipop branch does the three status-bar steps, and the keyboard flag is applied outside the Lollipop branch so it holds on every version. Then it sets the content view and returns the dialog. Setting the content view inside the builder matters: both callers call `findViewById` right after, and the old comment in `changePassword` warned that the layout had to be in place first. With the builder, that ordering is guaranteed by construction, so that comment is replaced by one about the keyboard.

The close-icon wiring is the other shared piece. Both dialogs look up `img_nav_icon`, check it for null, and attach a listener. The only difference is the listener: `DialogDismissListener` for the password form and `TermsCloseListener` for the terms page. Both are already passed to `ImageView.setOnClickListener`, so both must be `View.OnClickListener`s. A small static helper that takes the dialog and the listener keeps each caller to one line and keeps both listeners exactly as they are today. I am deliberately not merging the two listener classes. They live elsewhere and may do more than dismiss.

For the one-at-a-time rule I keep a private `Dialog` field on the listener instance and route every drawer dialog's `show()` through a helper that records the dialog before showing it. A second helper reports whether the recorded dialog is non-null and still `isShowing()`. Each dialog method checks this first and returns early if a drawer dialog is already showing. I considered dismissing the old dialog and showing the new one instead. But the dialog already on screen is the one the user is typing into, and replacing it would throw that input away. Keeping the first dialog is the safer choice.

I also considered setting a dismiss listener that clears the field, but that is not needed. `isShowing()` already answers the question once the dialog is closed. A stale reference to a dismissed dialog lives no longer than this listener, which the activity creates for its own navigation view and which therefore lives as long as the activity. `PasswordChangeClickListener` and the close listeners may also set their own dismiss listeners, and I do not want to overwrite them.

The early return happens inside `changePassword` and `showTermsDialog`, not in the switch. So `onNavigationItemSelected` behaves as before for these items: the drawer is still closed afterwards, and the method still returns true. The comment at the top of the method, about reading the SDK level once and passing it to the dialog builders, which style the status bar only on Lollipop or later, stays accurate. The status-bar styling is still limited to Lollipop; only the keyboard setting moves out of that branch.

The terms dialog does not ask for the keyboard to be hidden, because it never did. It shows a web frame, not a form, and changing its soft-input behaviour would go beyond this task. Its theme, layout, URL and close listener all stay as they are. Only the way it is built and shown changes, plus the new duplicate guard. The doubled-slash remark about `AppConfig.serverUrl` is still true and stays untouched.

I also have to update the documentation that the change would make incomplete. The class header says each item either swaps fragments, shares, logs out or builds a full-screen dialog; it should now say that no second dialog is built while one is showing. The javadocs of both dialog methods get the same note. The password method's javadoc still describes the fields and the submit button correctly. The terms javadoc's remark that any `Context` works stays true, since the builder only uses the context for the dialog and its resources.

Here are the edge cases. If `getWindow()` returns null, the old code silently skipped every styling step, and so does the builder; the content view is still set. If the layout lacks `img_nav_icon`, nothing is wired, as before. `btn_change_pass` is still dereferenced without a check, and its comment still applies. The new field is instance state, but the activity creates one listener and all callbacks arrive on the main thread, so no synchronisation is needed.

A test should pin down three things. The first: on an emulator below API 21, the password dialog's window reports `SOFT_INPUT_STATE_ALWAYS_HIDDEN` in its soft-input mode, as it already does on API 21 and above. The second: calling `onNavigationItemSelected` twice in a row with the `change_pass` item leaves exactly one dialog showing, and the same holds for `terms_n_conditions`, or for one of each in either order. The third: once the dialog has been closed through `img_nav_icon`, the next tap opens a fresh one, which proves the guard does not get stuck after dismissal.

@@ -2,7 +2,8 @@
  * Handles taps on the navigation drawer's menu. Each item id selects one action on the main
  * activity: swapping the fragment in the frame container, updating the toolbar through updateUi,
  * starting a share chooser, opening the logout dialog, or building a full-screen dialog for a
- * password change or the terms page. Calendar and resource items reuse the fragment already in the
+ * password change or the terms page; no second such dialog is built while one is still showing,
+ * and both share the same window setup. Calendar and resource items reuse the fragment already in the
  * container instead of stacking a duplicate. Whatever item was chosen, the drawer is closed
  * afterwards and the selection is reported as handled.
  */
@@ -39,6 +40,10 @@
 public final class NavItemListener implements NavigationView.OnNavigationItemSelectedListener {
 
   public final MainActivity activity;
+
+  // The full-screen dialog most recently opened from the drawer. It is kept so that a second tap
+  // that lands before the first dialog covers the screen does not stack another copy on top.
+  private Dialog drawerDialog;
 
   public NavItemListener(MainActivity mainActivity) {
     activity = mainActivity;
@@ -154,32 +159,16 @@
   /**
    * Builds and shows a full-screen, untitled dialog with three password fields and a submit
    * button; validation and the server call happen in PasswordChangeClickListener when that button
-   * is pressed.
+   * is pressed. Nothing happens while another drawer dialog is still showing.
    */
   private void changePassword(final MainActivity activity, int currentVersion) {
-    final Dialog changePassDialog = new Dialog(activity, android.R.style.Theme_NoTitleBar);
-    Window window = changePassDialog.getWindow();
-
-    // Status-bar colour and the window flags it needs exist only from Lollipop on, and only there
-    // is the soft keyboard kept hidden when the dialog opens. Each step rechecks the window
-    // because getWindow can return null.
-    if (currentVersion >= Build.VERSION_CODES.LOLLIPOP) {
-      if (window != null) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      }
-      if (window != null) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      }
-      if (window != null) {
-        window.setStatusBarColor(activity.getResources().getColor(R.color.color_theme));
-      }
-      if (window != null) {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-      }
-    }
-    // The content view must be set before any findViewById call below, since those look up views
-    // inside this layout.
-    changePassDialog.setContentView(R.layout.layout_change_pass);
+    if (isDrawerDialogShowing()) {
+      return;
+    }
+    // The soft keyboard is kept hidden when the form opens, on every version; the builder has
+    // already set the layout, so the lookups below find their views.
+    final Dialog changePassDialog = createFullScreenDialog(activity, android.R.style.Theme_NoTitleBar,
+        R.layout.layout_change_pass, currentVersion, true);
 
     ContainerFrame container = changePassDialog.findViewById(R.id.frame_home);
 
@@ -215,39 +204,24 @@
     // btn_change_pass.
     changePassBtn.setOnClickListener(new PasswordChangeClickListener(activity, currentPassField, newPassField, confirmPassField, changePassDialog));
 
-    ImageView closeIcon = changePassDialog.findViewById(R.id.img_nav_icon);
-    if (closeIcon != null) {
-      // The img_nav_icon view serves as this dialog's close control.
-      closeIcon.setOnClickListener(new DialogDismissListener(changePassDialog));
-    }
-    changePassDialog.show();
+    // The img_nav_icon view serves as this dialog's close control.
+    bindCloseIcon(changePassDialog, new DialogDismissListener(changePassDialog));
+    showDrawerDialog(changePassDialog);
   }
 
   /**
    * Shows the terms and conditions in a dialog whose web frame loads a page from the configured
-   * server; any Context works because nothing activity-specific is used.
+   * server; any Context works because nothing activity-specific is used. Nothing happens while
+   * another drawer dialog is still showing.
    */
   private void showTermsDialog(Context context, int currentVersion) {
-    Dialog termsDialog = new Dialog(context, R.style.style_dialog_terms);
-    Window window = termsDialog.getWindow();
-
-    if (currentVersion >= Build.VERSION_CODES.LOLLIPOP) {
-      if (window != null) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      }
-      if (window != null) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      }
-      if (window != null) {
-        window.setStatusBarColor(context.getResources().getColor(R.color.color_theme));
-      }
-    }
-    termsDialog.setContentView(R.layout.layout_terms);
-
-    ImageView closeIcon = termsDialog.findViewById(R.id.img_nav_icon);
-    if (closeIcon != null) {
-      closeIcon.setOnClickListener(new TermsCloseListener(termsDialog));
-    }
+    if (isDrawerDialogShowing()) {
+      return;
+    }
+    Dialog termsDialog = createFullScreenDialog(context, R.style.style_dialog_terms, R.layout.layout_terms,
+        currentVersion, false);
+
+    bindCloseIcon(termsDialog, new TermsCloseListener(termsDialog));
 
     WebviewFrame webFrame = termsDialog.findViewById(R.id.frame_web_view);
     if (webFrame != null) {
@@ -255,6 +229,51 @@
       // a slash yields a doubled slash.
       webFrame.loadUrl(AppConfig.serverUrl + "/api/terms-conditions");
     }
-    termsDialog.show();
+    showDrawerDialog(termsDialog);
+  }
+
+  /**
+   * Creates a dialog with the given theme and content layout, styled the same way for every
+   * drawer item: from Lollipop on the translucent status flag is cleared and the status bar is
+   * tinted with the theme colour. When hideKeyboard is set the soft keyboard stays hidden when the
+   * dialog opens, on every version. The content view is set before the dialog is returned, so
+   * callers may look up its views right away.
+   */
+  private static Dialog createFullScreenDialog(Context context, int themeResId, int layoutResId,
+      int currentVersion, boolean hideKeyboard) {
+    Dialog dialog = new Dialog(context, themeResId);
+    Window window = dialog.getWindow();
+    // getWindow can return null, in which case the dialog is shown unstyled.
+    if (window != null) {
+      if (currentVersion >= Build.VERSION_CODES.LOLLIPOP) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(context.getResources().getColor(R.color.color_theme));
+      }
+      if (hideKeyboard) {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+      }
+    }
+    dialog.setContentView(layoutResId);
+    return dialog;
+  }
+
+  /** Wires the img_nav_icon view of the dialog, when the layout has one, as its close control. */
+  private static void bindCloseIcon(Dialog dialog, View.OnClickListener closeListener) {
+    ImageView closeIcon = dialog.findViewById(R.id.img_nav_icon);
+    if (closeIcon != null) {
+      closeIcon.setOnClickListener(closeListener);
+    }
+  }
+
+  /** Reports whether a dialog opened from the drawer is still on screen. */
+  private boolean isDrawerDialogShowing() {
+    return drawerDialog != null && drawerDialog.isShowing();
+  }
+
+  /** Shows the dialog and remembers it as the drawer's current dialog. */
+  private void showDrawerDialog(Dialog dialog) {
+    drawerDialog = dialog;
+    dialog.show();
   }
 }
